The shop list adapter fails silently in several ways that are hard to trace on a device. If the placeholder or delete icon file cannot be decoded, the row binding crashes without saying which file was missing. An unknown category quietly shows no icon. The badge poll can retry forever while a download never finishes. A badge can read 0 because the menu helper is not ready, with nothing recorded. We want logcat entries that name the shop, the file path or the reason in each of these cases, without changing what the list shows or does.

Today bindShop decodes the "news/news_list_no_img.png" placeholder with BitmapFactory.decodeFile and uses the result straight away. It reads bmp.getWidth() for the image layout params, and calls the scaler first when getScale() is not 1.0. decodeFile returns null when the file is absent or unreadable, so a missing asset ends in a NullPointerException somewhere inside the layout code. The exception does not mention the path that was tried. The delete icon has the same pattern: "icon_list_delete.png" is decoded and, whenever the scale is not 1.0, bmpDelete.getWidth() is read with no check. The fix I want is diagnostic, not defensive. I keep the crash exactly as it is and log the absolute path at error level just before it happens, along with the shop id for the placeholder. That way the crash report sits next to a line saying which file was the problem.

The category icon fails differently. The if/else chain maps nine labels to file names and leaves jpgName null for anything else. The decode then looks for "omiseapp/null", gets a null bitmap, and the row shows no icon. Nothing records this. A category renamed on the server would simply make icons vanish. I add a final else branch to the chain that warns with the category label and the shop id. I also log a warning when the decode fails for a known label, which points to a missing file rather than an unknown category. I guard that second warning with jpgName != null so an unknown category produces one line, not two. For example, a shop with id 12 whose category is "カフェ" currently gives no output. With the change it gives one warning naming "カフェ" and shop 12. A known label such as "グルメ" whose file is missing gives a warning with the full path ending in "omiseapp/list_cate_6_meal.png".

The badge poll is the weakest spot. The runnable first runs after 500 ms, then reposts itself every 200 ms until activity.downloadFinished becomes true. There is no limit and no trace. If the download never completes, every bound row keeps polling for as long as the activity lives, and nothing in logcat shows it. I give the anonymous Runnable an instance counter of checks that found the download still running. I increment it in the else branch and log a warning every 50 such checks. For one row, the 50th pending check happens 500 + 49 × 200 = 10300 ms after the bind, so a stuck download shows up roughly every ten seconds per row. That is noisy enough to notice but not a line per tick. I put the interval in a named constant beside the tag rather than writing 50 inline.

The counter lives in the Runnable itself rather than in an adapter field or the holder. Each bind creates its own Runnable, so the count belongs to that poll alone. A recycled holder that starts a new poll starts again from zero. A shared field like lineCount would mix counts from every row, which is exactly the problem the existing comment on lineCount describes.

When the poll finally sees the download finished, it computes intCouponNum and sets the badge. I log the result at debug level with strShopId, the count, and the number of pending checks it waited through. I also add a marker when badgeCounts is null, because "0 because nothing was stored for this member" and "0 because no kind matched the menu" look identical on screen. I deliberately leave the member number out of the message. It is an identifier tied to a user and adds nothing to debugging that the shop id does not already give. For a shop with 2 coupons, 3 news items and 5 stamps, all present in the menu, with the download already done at the first run, the new line reports a badge of 6 after 0 pending checks. Today that bind produces no output.

The token check at the top of the run method drops stale polls from recycled holders. Today that happens silently. I add a verbose line there with the shop id. Verbose is off in normal builds, but a developer chasing a wrong badge on a recycled row can turn it on and see that the older poll really stopped.

hasMenuItem has two early returns: a missing activity or commonDialogHelper, and null slide menu contents. Both return false, so every kind counts as absent and the badge stays at 0. That is a plausible source of "badges never appear" complaints, and nothing records it. I log each early return at debug level with the requested kind and the app id.

After that, the method parses loadMenuJson(appId) with Gson. A null, empty or literal-null JSON string gives a null list, and the for loop then throws. Malformed JSON throws from Gson itself, so that case never reaches my check. I log an error when menuMastersList is null, saying whether the stored JSON was missing or simply held no list. The loop that follows still fails on the null list as it does now. Adding a guard would change behaviour, because a crash would become a silent false. That is a separate decision from making the failure visible.

I use android.util.Log directly with a private static final TAG of "ShopListAdapter2". That needs one new import, placed alphabetically after DisplayMetrics. The file has no logging at all today, so there is no existing helper to follow. A wrapper would be more than the file needs. The new constants are private, so nothing outside the class can depend on them.

Levels are chosen so a release build stays quiet unless something is wrong. Errors are for the missing asset files and the unparseable menu list, which come right before a crash. Warnings are for the unknown category, the undecodable category icon and the long-running poll. Debug is for the badge result and the hasMenuItem early returns. Verbose is for stale polls. I avoid logging the Authorization header or the login values anywhere, and I do not touch the Glide request.

Several comments need care. The comment on the category decode still says a failed decode leaves no image, and that stays true; I extend it to mention the warning. The comment on the poll's else branch says the check runs again in 200 ms. That also stays true, and I extend it to explain the periodic warning. The comment above removeCallbacks is unchanged because the new log line sits before it.

To test this, I would check these cases with a mocked or captured log. A missing placeholder file logs its path at error level before the existing exception. An unknown category logs exactly one warning. A downloadFinished flag that stays false yields a warning at the 50th and 100th pending checks but not at the 49th. The badge line reports the same number that ends up in badgeText. Everything else should be unchanged: views, margins, text, visibility and click behaviour.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
  */
 @SuppressWarnings("unchecked")
 public class ShopListAdapter2 extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShopListAdapter2";
+    /**
+     * The badge poll logs a warning each time this many checks have found the download unfinished.
+     */
+    private static final int BADGE_POLL_WARN_INTERVAL = 50;
     /**
      * Host activity, taken from the parent's context in inflateRow; bindShop, its listeners and
      * hasMenuItem all read or write its public state.
@@ -144,7 +150,11 @@
         });
 
         //店舗画像
-        Bitmap bmp = BitmapFactory.decodeFile(new File(AppStorage.getInstance(activity.getApplicationContext()).getImageDirPath() + "news/news_list_no_img.png").getAbsolutePath());
+        String placeholderPath = new File(AppStorage.getInstance(activity.getApplicationContext()).getImageDirPath() + "news/news_list_no_img.png").getAbsolutePath();
+        Bitmap bmp = BitmapFactory.decodeFile(placeholderPath);
+        if(bmp == null){
+            Log.e(TAG, "placeholder image could not be decoded: " + placeholderPath + " (shop " + item.getId() + ")");
+        }
         // getScale() works as a UI scale factor here. At 1.0 the placeholder is used as it is.
         // Otherwise both sides are scaled, so a 200x150 bitmap at 1.5 becomes 300x225.
         if(activity.getScale()!=1.0f) {
@@ -191,8 +201,12 @@
         final Object badgeToken = new Object();
         holder.badgeText.setTag(badgeToken);
         handler.postDelayed(new Runnable() {
+            // Checks of this poll that found the download still running; used only for logging.
+            int pendingChecks = 0;
+
             public void run() {
                 if (holder.badgeText.getTag() != badgeToken) {
+                    Log.v(TAG, "badge poll for shop " + item.getId() + " dropped; holder was rebound");
                     return;
                 }
 
@@ -284,11 +298,22 @@
                         holder.badgeText.setVisibility(View.INVISIBLE);
                     }
 
+                    Log.d(TAG, "badge for shop " + strShopId + " = " + intCouponNum
+                            + (badgeCounts == null ? " (no badge counts for member)" : "")
+                            + " after " + pendingChecks + " pending checks");
+
                     // Ends polling by dropping any queued copy of this runnable, so the badge is
                     // set once per bind.
                     handler.removeCallbacks(this);
                 } else {
-                    // The download has not finished yet, so the check runs again in 200 ms.
+                    // The download has not finished yet, so the check runs again in 200 ms; every
+                    // BADGE_POLL_WARN_INTERVAL such checks a warning is logged, so a download that
+                    // never finishes leaves a trace instead of polling silently.
+                    pendingChecks++;
+                    if (pendingChecks % BADGE_POLL_WARN_INTERVAL == 0) {
+                        Log.w(TAG, "badge for shop " + item.getId() + " still waiting for download after "
+                                + pendingChecks + " checks");
+                    }
                     handler.postDelayed(this, 200);
                 }
             }
@@ -370,10 +395,17 @@
             jpgName = "list_cate_8_shop"+".png";
         }else if(categoryName.equals("ビジネス")){
             jpgName = "list_cate_9_business"+".png";
+        }else{
+            Log.w(TAG, "unknown category \"" + categoryName + "\" for shop " + item.getId() + "; no category icon");
         }
         // Icons load from the omiseapp folder of the resource directory; decodeFile returns null
-        // when the file cannot be decoded, and the category view then shows no image.
-        Bitmap bmpCategory = BitmapFactory.decodeFile(new File(AppStorage.getInstance(context).getResourceDirPath() + "omiseapp/"+ jpgName).getAbsolutePath());
+        // when the file cannot be decoded, and the category view then shows no image. A known
+        // category whose file cannot be decoded is logged with the path tried.
+        String categoryPath = new File(AppStorage.getInstance(context).getResourceDirPath() + "omiseapp/"+ jpgName).getAbsolutePath();
+        Bitmap bmpCategory = BitmapFactory.decodeFile(categoryPath);
+        if(bmpCategory == null && jpgName != null){
+            Log.w(TAG, "category icon could not be decoded: " + categoryPath);
+        }
 
         holder.categoryImage.setImageBitmap(bmpCategory);
         FrameLayout.LayoutParams categoryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -415,7 +447,11 @@
             }
         });
         //Delete button
-        Bitmap bmpDelete = BitmapFactory.decodeFile(new File(AppStorage.getInstance(context).getResourceDirPath() + "omiseapp/"+ "icon_list_delete.png").getAbsolutePath());
+        String deleteIconPath = new File(AppStorage.getInstance(context).getResourceDirPath() + "omiseapp/"+ "icon_list_delete.png").getAbsolutePath();
+        Bitmap bmpDelete = BitmapFactory.decodeFile(deleteIconPath);
+        if(bmpDelete == null){
+            Log.e(TAG, "delete icon could not be decoded: " + deleteIconPath);
+        }
         // Same rule as the placeholder: the icon is resized only when the scale is not 1.0.
         if(activity.getScale() != 1.0f) {
             bmpDelete = BitmapScaler.scaleBitmap(bmpDelete, bmpDelete.getWidth() * activity.getScale(), bmpDelete.getHeight() * activity.getScale());
@@ -581,15 +617,21 @@
         // Without the activity, its dialog helper or the helper's slide menu contents, every kind
         // reports false, so the badge count stays 0.
         if(activity == null || activity.commonDialogHelper == null){
+            Log.d(TAG, "hasMenuItem(" + inputMenuItem + ", " + appId + "): no activity or dialog helper, reporting false");
             return false;
         }
         if(activity.commonDialogHelper.getmSlideMenuContents() == null ) {
+            Log.d(TAG, "hasMenuItem(" + inputMenuItem + ", " + appId + "): slide menu contents not loaded, reporting false");
             return false;
         }
         // Menu entries for this app ID are read from storage and parsed as a JSON string list on
         // every call, so one badge pass can parse them up to five times.
         String menuJson = AppStorage.getInstance(context).loadMenuJson(appId);
         List<String> menuMastersList = new Gson().fromJson(menuJson, new TypeToken<List<String>>(){}.getType());
+        if(menuMastersList == null){
+            Log.e(TAG, "no menu entries stored for app " + appId + "; menu JSON "
+                    + (menuJson == null ? "is missing" : "holds no list"));
+        }
         // Also stores the app ID on the activity, a side effect that every badge check leaves
         // behind.
         activity.appId = appId;
